The WeChat H5 payment screen does not always tell the caller how the payment ended. If the user presses the back key, the dialog closes and no result is reported at all. If WeChat cannot be opened, the error is silently ignored and the user is left on the page. The WebView keeps loading after a result, and is never released.

Every payment page should report exactly one result. The back key should step back through the page's history and act like the close button on the first page. A WeChat link that cannot be opened should fail with a message.

Today `webviewShow` builds a fresh view and WebView for each payment and puts it into the shared `mPayDialog`. Only three things in the dialog report to the caller's `NBResult`. An address ending in the success suffix reports 304, one ending in the fail suffix reports 305, and the close button reports 306. Every other way the dialog can close is silent. The dialog is a plain `Dialog` with no key listener and no dismiss listener. So when the user presses the back key, the dialog probably cancels itself the default way and nobody calls `onResult`. `NBPay` starts this flow with `new NBPayWx(sContext).start(mPayInfo, mSdkPayInfo, nbpayResult)` and then depends on that callback. A silent close probably leaves the purchase flow waiting forever.

The `weixin:` branch has a second gap. `startActivity` sits in a try block with an empty catch. If no app can handle the link, most likely because WeChat is not installed, the exception is swallowed. The address is not http(s), so `shouldOverrideUrlLoading` returns true. The user stays on a page that did nothing, with no message, and only the close button gets them out as a cancellation. That case is a failure and should be reported as 305 with a short toast. This matches how a failed order request is handled in `start`.

Third, after the success or fail address is recognised, the code dismisses the dialog and reports. It then falls through to the http(s) check and calls `view.loadUrl(url)` on the now hidden WebView. That load is wasted, and its `onPageFinished` later hides the shared loading indicator, possibly while something else is using it. The WebView is never stopped or destroyed, so each payment leaves a live WebView behind.

The core problem is that the class has no notion of one page's result being pending. Each handler calls `mPayDialog.dismiss()` and `nbpayResult.onResult` on its own, in the same order in each place. Adding a third and fourth copy for the back key and for dismissal would make double reports easy. For example, the close button reports 306 and then a dismiss handler would report 306 again. So I want one place that reports: a private method that takes the page's identity and a code. It does nothing unless that page is still pending. Otherwise it clears the pending state, hides the loading indicator, dismisses the dialog if it is showing, and calls the page's `NBResult`. Every path goes through it: the success and fail suffixes, the unopenable WeChat link, the close button, the back key and any other dismissal.

For identity, the `NBResult` itself would be the obvious key, but it is not safe. A caller could pass the same result object to two payments in a row. A late callback from the first page would then match the second page and close it. Instead, each call to `webviewShow` creates a plain token object, stores it with the result in two new private fields, and captures it in every listener of that page. A callback from an old page then finds a different token and does nothing. That matters because `mPayDialog` is reused. The dismiss notification of one page is probably delivered asynchronously, and it should not touch the next page.

Dismissal gets an `OnDismissListener` set on each call. The listener is replaced every time the shared dialog gets new content. It calls the reporting method with 306, which is a no-op when a result was already sent, and then releases that page's own WebView. Releasing there rather than inside the reporting method is deliberate. The reporting method is often called from within `shouldOverrideUrlLoading`, and destroying a WebView from inside its own callback is asking for trouble. The dismiss callback runs after the dialog is gone. The release stops loading, removes the WebView from its parent if the parent is a `ViewGroup`, and destroys it. That needs `ViewGroup` and `ViewParent` imports.

The back key gets an `OnKeyListener`. It consumes `KEYCODE_BACK` so the default cancel never runs, and acts only on the key-up event. If the WebView can go back, it goes back, which is what users expect in a multi-step pay page. Otherwise it reports 306, the same as the close button. The listener also checks that its page is still pending, so a stale key event does nothing. That needs `DialogInterface` and `KeyEvent` imports.

In `shouldOverrideUrlLoading`, a page that has already reported now returns true at once and navigates no further. After reporting success or fail it also returns true instead of falling through to `loadUrl`. So the success and fail pages are no longer loaded into a closing dialog. `onPageFinished` and `onReceivedError` hide the indicator only while their page is still pending. An old page finishing late then cannot hide the indicator that the next page just showed. The comments about logging and about returning true are reworded where they would otherwise become false.

The dialog setup changes shape slightly. Both branches used to call `show()` themselves. Now the create-or-reuse branch only sets the content (and the full-screen size on first creation). The listeners are attached, and then a single `show()` follows. The first-call sizing and the later reuse behave as before.

One edge case is `webviewShow` being reached while an earlier page is still pending. Today that can only happen if a second `start` completes while the first dialog is open. The old page would simply lose its view and never report. With the new state, the method first closes any pending page with 306 and then sets up the new one. The old page's dismiss notification later finds a different token and releases only the old WebView.

Two examples. The user opens the pay page and immediately presses back. Today the dialog probably cancels and `nbpayResult` is never called, while the loading indicator shown before `loadUrl` may stay up until the page finishes. With the change, the key-up finds no history, and the caller gets 306 once. The indicator is hidden and the WebView is destroyed when the dismissal arrives. Second, the page redirects to a `weixin:` link on a device without WeChat. Today `startActivity` throws, the catch ignores it, true is returned and nothing else happens. With the change, the user sees a toast saying WeChat cannot be opened, and the caller gets 305 once with the dialog closed.

Behaviour callers can notice is limited to the new reports: 306 for back or other dismissal, 305 for an unopenable WeChat link, and at most one result per page. The codes 304, 305 and 306 keep their meaning, and the order request in `start`, its parameters, its failure toast and its 305 stay as they are. The header comment and the `mPayDialog` comment are rewritten to describe the new contract.

A test should pin down several things. Back with no history reports 306 exactly once. Back with history navigates and reports nothing. The close button followed by the dismissal reports 306 once, not twice. A success address reports 304 once and does not load that address. A failing `startActivity` for a `weixin:` link reports 305. A late `onPageFinished` from a closed page leaves the loading indicator alone.

@@ -2,20 +2,26 @@
  * Runs a WeChat H5 payment in two steps: start posts the order to the server, and on success
  * webviewShow opens the returned data.pay_url in a full-screen WebView dialog. A loading indicator
  * covers the order request and is shown again for the page load. Results reach the caller through
- * one NBResult. A failed order request or a page address ending in the fail suffix reports 305,
- * the success suffix reports 304, and the close button reports 306. The dialog is stored in
- * mPayDialog and reused by later calls.
+ * one NBResult, exactly once per page. A failed order request, a page address ending in the fail
+ * suffix or a WeChat link that cannot be opened reports 305, the success suffix reports 304, and
+ * the close button, the back key on the first page or any other dismissal reports 306. The dialog
+ * is stored in mPayDialog and reused by later calls; each page's WebView is released once the
+ * dialog closes.
  */
 package com.belsano.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,10 +46,16 @@
 	private final String TAG = "NBAliWx";
 	private Activity sContext;
 	/**
-	 * Created on the first webviewShow call and reused afterwards; the navigation handlers and the
-	 * close button dismiss it.
+	 * Created on the first webviewShow call and reused afterwards; it is dismissed when a page
+	 * reports its result.
 	 */
 	private Dialog mPayDialog;
+	/**
+	 * Token of the page currently waiting for a result, and the result it reports to. Both are
+	 * cleared as soon as that page has reported.
+	 */
+	private Object mPendingSession;
+	private NBResult mPendingResult;
 
 	protected NBPayWx(Activity context) {
 		sContext = context;
@@ -54,38 +66,54 @@
 	 * and gives it to the shared dialog.
 	 */
 	private void webviewShow(final String url, final NBResult nbpayResult) {
+		// A page that is still open has not reported yet; close it as cancelled before replacing it.
+		finishPay(mPendingSession, 306);
+		final Object session = new Object();
+		mPendingSession = session;
+		mPendingResult = nbpayResult;
 		View v = LayoutInflater.from(sContext).inflate(R.layout.nbpay_webview, null);
-		WebView mWebView = (WebView) v.findViewById(R.id.nbpay_webview);
+		final WebView mWebView = (WebView) v.findViewById(R.id.nbpay_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				NBLoading.getInstance().hide();
+				if (mPendingSession == session) {
+					NBLoading.getInstance().hide();
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				NBLoading.getInstance().hide();
+				if (mPendingSession == session) {
+					NBLoading.getInstance().hide();
+				}
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (mPendingSession != session) {
+					// This page has already reported; it does not navigate any further.
+					return true;
+				}
 				// 微信客户端协议交给系统打开
 				if (url.startsWith("weixin:")) {
 					try {
 						sContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
 					} catch (Exception e) {
+						Toast.makeText(sContext, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
+						finishPay(session, 305);
+						return true;
 					}
 				} 
 				if (url.endsWith("belsano_e9jGvY8C_success")) {//url判断		
-					// Only the success case is logged; both branches dismiss the dialog before
-					// calling back.
+					// Only the success case is logged; both branches close the dialog and report
+					// once, without loading the result address.
 					NBUtils.log(TAG,"belsano_e9jGvY8C_success");
-					mPayDialog.dismiss();
-					nbpayResult.onResult(304, NBResult.DEFAULT_RESULT);
+					finishPay(session, 304);
+					return true;
 				}else if(url.endsWith("belsano_e9jGvY8C_fail")){
-					mPayDialog.dismiss();
-					nbpayResult.onResult(305, NBResult.DEFAULT_RESULT);
+					finishPay(session, 305);
+					return true;
 				}
 				if (url.startsWith("http://") || url.startsWith("https://")) {
 					view.loadUrl(url);
@@ -98,8 +126,7 @@
 		v.findViewById(R.id.nbpay_webview_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPayDialog.dismiss();
-				nbpayResult.onResult(306, NBResult.DEFAULT_RESULT);
+				finishPay(session, 306);
 			}
 		});
 		// The first call sizes the dialog to the full display; later calls swap in the new view
@@ -112,15 +139,70 @@
 			mPayDialog.setContentView(v);
 
 			mPayDialog.getWindow().setLayout(dm.widthPixels, dm.heightPixels);
-			mPayDialog.show();
 		} else {
 			mPayDialog.setContentView(v);
-			mPayDialog.show();
-		}
+		}
+		// The back key steps back through the page's history and acts like the close button on
+		// the first page.
+		mPayDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && mPendingSession == session) {
+					if (mWebView.canGoBack()) {
+						mWebView.goBack();
+					} else {
+						finishPay(session, 306);
+					}
+				}
+				return true;
+			}
+		});
+		// Any dismissal that has not reported yet counts as cancelled; the page's WebView is
+		// released afterwards.
+		mPayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finishPay(session, 306);
+				releaseWebView(mWebView);
+			}
+		});
+		mPayDialog.show();
 		// start hid the indicator before calling here, so it is shown again until onPageFinished
 		// or onReceivedError hides it.
 		NBLoading.getInstance().setLable("加载中...").show();
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Reports code for the page identified by session if it is still waiting for a result: hides
+	 * the loading indicator, dismisses the dialog and calls back. Later calls for the same page do
+	 * nothing.
+	 */
+	private boolean finishPay(Object session, int code) {
+		if (session == null || session != mPendingSession) {
+			return false;
+		}
+		NBResult result = mPendingResult;
+		mPendingSession = null;
+		mPendingResult = null;
+		NBLoading.getInstance().hide();
+		if (mPayDialog != null && mPayDialog.isShowing()) {
+			mPayDialog.dismiss();
+		}
+		result.onResult(code, NBResult.DEFAULT_RESULT);
+		return true;
+	}
+
+	private void releaseWebView(WebView webView) {
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
 	}
 
 	protected void start(NBPayInfo info, JSONObject data, final NBResult nbpayResult) {
